The convene popup spells out the same count colouring twice, once for the overall total and once for each user's row. A change to the colour or position can easily miss one. Keep that rule in a single place, with both labels looking exactly as now.

The popup colours the number in two labels, the total and each row's `conveneCount`. Both places call `setSpan` with the same `ForegroundColorSpan` in `#FFC45A`, the same start index 4, an end of 4 plus the number's length, and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the number differs. The comment beside the row version already says it uses the same offset rule as the total, but nothing enforces that. If someone changes the colour or the index in one call, the two labels drift apart without any error.

I will move the span call into a private extension on `SpannableString`, `highlightCount`, which takes the number as a string. Both call sites already compute `toString().length`, so passing the string keeps the measured text the same and leaves the helper independent of the numeric type. I considered a helper that builds the whole label, but the wording belongs to each call site and only the colouring is duplicated. Searching the text for the digits would also work, but it would replace a simple fixed offset with a lookup that neither label needs.

The results do not change. For a `totalCount` of 12, the present call colours 4 to 6, and `highlightCount("12")` gives the same range. For a `conveneCount` of 5, both versions colour 4 to 5. A count of 0 still colours one digit. Each call still creates its own `ForegroundColorSpan`, so no span object is shared between rows. The existing comments about the four-character prefixes stay true. The helper depends on that prefix length, so its own comment has to state it.

`NewConveneDialog.show` is called with just a context, and that is unaffected because the helper is private. A useful test would read the spans back from both labels and check the start, end and colour for a one-digit and a two-digit count. That would pin down the shared rule and catch a future label whose prefix is not four characters long.

@@ -98,12 +98,7 @@
         val spannable: SpannableString = SpannableString(rankLogs)
         // The prefix "总召集 " is four characters, so the number starts at index 4. With `totalCount`
         // 12, the text is "总召集 12 人" and the colour covers indices 4 to 6, which is exactly "12".
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFC45A")),
-            4,
-            4 + conveneInfo.totalCount.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.highlightCount(conveneInfo.totalCount.toString())
 
         mBinding.tvTotalPeople.text = spannable
 
@@ -142,12 +137,7 @@
                             // This uses the same offset rule as the total: "已召集 " is four
                             // characters. For a `conveneCount` of 5, the span 4..5 colours just
                             // the "5".
-                            charSequence.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FFC45A")),
-                                4,
-                                4 + conveneCount.toString().length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            charSequence.highlightCount(conveneCount.toString())
                             helper.setText(R.id.tv_count, charSequence)
                         }
                     }
@@ -201,6 +191,12 @@
         countDown()
     }
 
+
+    // Colours the count in a label where it follows a four-character prefix.
+    private fun SpannableString.highlightCount(count: String) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFC45A"))
+        setSpan(colorSpan, 4, 4 + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private var countdownTimer: CountDownTimer? = null
     private fun countDown() {
